When a comment is added anywhere, or an item with a non-zero commentObjectType is deleted, the comment list reloads from its first page at once. A reader who is far down the list loses their place and the pages already loaded.

Screens that host the list should be able to opt in to keeping the reader's place. The reload then waits until the reader returns to the top, the back-to-top button is offered meanwhile at any depth, and a deleted item still disappears immediately. Screens that do not opt in must behave exactly as today.

The need comes from how the list reacts to two events. addEvent calls reset() and then listVM.getList(getParams(true), type) without any condition. deleteItem does the same whenever getType(id) is not 0. Since reset() sets lastUpdate, lastCommentId, startId and endId to 0, the request that follows asks for the first page again. Neither path considers where the reader is in the list.

That is harmless at the top of the list, where fresh data is what the reader wants to see. Further down it is disruptive, because the first page probably replaces everything that load-more has collected. The event does not have to come from this screen either, since a comment added anywhere triggers the reload. A reader who opens a post, replies and comes back therefore probably finds the list at a different place.

I want to delay the reload rather than drop it. The new data still matters, and only the moment is wrong. Two moments are natural: the reader taps back2Top, or the reader scrolls to the top by hand. At either point the reader has given up the old position, so replacing the data costs nothing.

This has to be opt-in. The class is shared by several screens: the book, pack and player detail screens call CommentListFragment.get with only a theme, and the personal list uses the same factory. A last parameter on get() that defaults to false keeps those calls compiling and leaves their behaviour alone. It travels in the arguments Bundle under the key "keepPlace", next to "refreshEnable", and lands in a @CyParam field declared in the same way as refreshEnable. I assume the injection matches the key to the field name, as it evidently does for the existing parameters.

One alternative is to reload immediately and then scroll back to the old position. That does not work well, because a reload only requests the first page. A reader several pages down has no row to return to until those pages are loaded again. Another alternative is to insert the new comment locally, but addEvent makes no use of anything carried by AddCommentEvent, so I have no basis for building a row from it. Holding the reload needs only one boolean, pendingReload.

The decision sits in holdReload(). It returns false when keepPlace is off, and it checks that before it touches the view, so the default path through addEvent gains no new dependency on requireView(). It also returns false when canScrollVertically(-1) is false, which means the list is already at the top or is too short to scroll. Otherwise it sets pendingReload, refreshes the button and returns true.

Take a reader at a scroll offset of 2500 px when an AddCommentEvent arrives. Under the present lines the paging fields become 0 and a first-page request goes out immediately. The back-to-top button is hidden, because 2500 is not greater than 4000. With keepPlace on, no request goes out, the rows stay as they are, and the button becomes visible because pendingReload is true. At offset 0 the same event reloads immediately in both cases.

The button is the only cue the reader gets, so its rule has to change along with the hold. Today it is visible only when the offset is above 4000. I move that test into updateBackToTop() and extend it to length > 4000 || pendingReload, because the visibility must now also change when no scrolling takes place. With pendingReload false the condition reduces to the current one, so the 4000 px threshold remains for every other screen.

Deletion needs more care than addition. If the delete reload were simply held, the deleted row would stay on screen and could still be tapped. So when holdReload() returns true, deleteItem also calls adapter.delete(id), the call already used for type 0. For example, deleting an item whose commentObjectType is 1 at offset 6000 now removes that row and leaves the reload pending, where today it goes straight to a first-page request. For type 0 the first branch still wins, so nothing is held, because no reload was due.

Starting the held reload belongs in a single method, releaseHeldReload(), which does nothing unless pendingReload is set. It calls adapter.dismissFoot before reset(), because a reader who has been down the list may well have reached the end and caused a "no more" footer to appear, and that footer should not survive above fresh data. After that it makes the same getList call as the other full reloads.

For the manual return to the top I use onScrollStateChanged with SCROLL_STATE_IDLE instead of onScrolled. onScrolled runs during scrolling and also after some layouts, and the footer removal would alter the adapter at a bad time there. Waiting for idle also means the reload starts only once the list has settled. The tap on back2Top is handled separately: scrollToPosition(0) takes effect at the next layout, so the idle check cannot be relied on there, and the click handler calls releaseHeldReload() itself.

pendingReload is cleared inside reset(), because every full reload passes through it. A theme switch through resetThemeContent, for instance, already fetches fresh data, so a reload held for the previous theme must not fire afterwards. When something was pending, reset() also refreshes the button, since no scroll may follow to hide it. This branch never runs when keepPlace is off. Several events during one hold collapse into one reload, because the flag is a boolean.

One limitation remains. If the held request fails, the flag is already cleared and the old rows probably remain until the next reload. An event-driven reload today has the same weakness, as nothing in addEvent or deleteItem repeats the request. Keeping the flag until success would make the list ask again each time it came to rest at the top, which is worse during an outage.

A test should pin down the default first: with keepPlace false, an AddCommentEvent sends exactly one getList call at any offset. With it true and the list scrolled, the event should send none and show the button, and either a tap on back2Top or coming to rest at the top should send exactly one. Two events followed by one return to the top should still give one request. A held deletion of a non-zero type should remove its row immediately, and a theme switch during a hold should leave nothing pending.

@@ -5,8 +5,9 @@
  * paging fields lastUpdate, startId, endId and lastCommentId are shared state: reset() zeros them
  * before each full reload, and load-more fills them from the adapter's current items. Adapter
  * clicks become view-model calls, confirmation dialogs or CC calls, and EventBus events trigger
- * reloads, deletions or in-place updates. The EventBus registration made in initListener is
- * removed in dispose.
+ * reloads, deletions or in-place updates. With keepPlace on, a reload asked for by an event waits
+ * in pendingReload until the reader is back at the top. The EventBus registration made in
+ * initListener is removed in dispose.
  */
 package com.mitanor.shukeui.comment
 
@@ -116,6 +117,20 @@
     private var refreshEnable = false
 
     /**
+     * When true, a reload caused by an added or deleted comment does not interrupt a reader who has
+     * scrolled down. It is held until the reader returns to the top. When false, such a reload
+     * always starts at once.
+     */
+    @CyParam
+    private var keepPlace = false
+
+    /**
+     * True while a reload is held for the reader. Set only by holdReload, and cleared by reset(),
+     * because every full reload already brings the data that the held one would have fetched.
+     */
+    private var pendingReload = false
+
+    /**
      * Receives every commentTotal value from the view model. If it is null, the value is dropped.
      */
     var onCommentTotalCallback: ((Int) -> Unit)? = null
@@ -393,6 +408,9 @@
                     requireView().findViewById<RecyclerView>(R.id.rvList).fling(0, 0)
                     // Jumps straight to the first item instead of scrolling smoothly.
                     requireView().findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
+                    // The jump only takes effect at the next layout, so a held reload is started
+                    // here and not left to the scroll listener.
+                    releaseHeldReload()
                 }
             }
         }
@@ -481,8 +499,11 @@
 
     private fun deleteItem(id: Int) {
         // An id with commentObjectType 0, or an id that is not in the list, is removed from the
-        // adapter locally. Any other type makes the whole list reload.
+        // adapter locally. Any other type makes the whole list reload. If that reload is held, the
+        // row is removed locally as well, so the deleted item does not stay on screen meanwhile.
         if (getType(id) == 0) {
+            adapter.delete(id)
+        } else if (holdReload()) {
             adapter.delete(id)
         } else {
             reset()
@@ -513,16 +534,61 @@
         requireView().findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, scrollY: Int, scrollX: Int) {
                 super.onScrolled(recyclerView, scrollY, scrollX)
-                // The back-to-top button appears once the list has scrolled more than 4000 px down
-                // from the top, and it is hidden again above that.
-                val length = requireView().findViewById<RecyclerView>(R.id.rvList).computeVerticalScrollOffset()
-                if (length > 4000) {
-                    requireView().findViewById<FloatingActionButton>(R.id.back2Top).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<FloatingActionButton>(R.id.back2Top).visibility = View.GONE
-                }
-            }
-        })
+                updateBackToTop()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waits until the list rests at the top, so a held reload never starts in the
+                // middle of a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    releaseHeldReload()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the back-to-top button once the list has scrolled more than 4000 px down from the top,
+     * or at any offset while a reload is held, and hides it otherwise.
+     */
+    private fun updateBackToTop() {
+        val length = requireView().findViewById<RecyclerView>(R.id.rvList).computeVerticalScrollOffset()
+        if (length > 4000 || pendingReload) {
+            requireView().findViewById<FloatingActionButton>(R.id.back2Top).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<FloatingActionButton>(R.id.back2Top).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns true when the reload that an event asks for is held, and the caller must then not
+     * reload. Returns false when keepPlace is off or the list is at the top, where a reload costs
+     * the reader nothing.
+     */
+    private fun holdReload(): Boolean {
+        if (!keepPlace) {
+            return false
+        }
+        if (!requireView().findViewById<RecyclerView>(R.id.rvList).canScrollVertically(-1)) {
+            return false
+        }
+        pendingReload = true
+        updateBackToTop()
+        return true
+    }
+
+    /**
+     * Starts the held reload, or does nothing when none is held. The footer is removed first, as
+     * for a pull-to-refresh, because the reader may have reached the end of the old data.
+     */
+    private fun releaseHeldReload() {
+        if (!pendingReload) {
+            return
+        }
+        adapter.dismissFoot(requireView().findViewById<SmartRefreshLayout>(R.id.smartView))
+        reset()
+        listVM.getList(getParams(true), type)
     }
 
     /**
@@ -568,6 +634,11 @@
     }
 
     private fun reset() {
+        // The reload that follows replaces a held one, so the button goes back to its normal rule.
+        if (pendingReload) {
+            pendingReload = false
+            updateBackToTop()
+        }
         lastUpdate = 0
         lastCommentId = 0
         startId = 0
@@ -596,6 +667,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addEvent(addEvent: AddCommentEvent) {
         // A comment added anywhere reloads the list from the start, so the new item is picked up.
+        // With keepPlace on, a reader who has scrolled down gets that reload on returning to the
+        // top.
+        if (holdReload()) {
+            return
+        }
         reset()
         listVM.getList(getParams(true), type)
     }
@@ -635,13 +711,19 @@
     }
 
     companion object{
-        fun get(theme: ThemeContent,type :Int = TYPE_ONLY_POST,freshNewPost :Boolean = false,refreshEnable:Boolean = false):CommentListFragment{
+        /**
+         * Pass keepPlace = true for a screen whose readers scroll far down: added or deleted
+         * comments then no longer send them back to the first page. The reload waits until they
+         * return to the top.
+         */
+        fun get(theme: ThemeContent,type :Int = TYPE_ONLY_POST,freshNewPost :Boolean = false,refreshEnable:Boolean = false,keepPlace:Boolean = false):CommentListFragment{
             val fragment = CommentListFragment()
             val args = Bundle()
             args.putSerializable("theme", theme)
             args.putBoolean("freshNewPost", freshNewPost)
             args.putInt("type", type) //0 展示帖子 列表 1 展示热门帖子列表  2 新到的帖子排序  3综合热门展示列表
             args.putBoolean("refreshEnable", refreshEnable)
+            args.putBoolean("keepPlace", keepPlace)
             fragment.setArguments(args)
             return fragment
         }
